The report drawing base can only go from samples to pixels. It does not remember the gain or paper speed it was given, so nothing can ask it which ones are in force, or read a distance on the drawn report back as seconds or millivolts. Replacing the background or waveform info also leaves the old scales in place until gain and speed are set again, which is easy to forget and draws a wrong trace. We want all of these available, with the scales following a replaced info at once while the chosen gain and speed are kept.

The class holds two numbers that decide how a trace looks: gainScale for the vertical direction and speedScale for the horizontal one. Both are computed inside the setters, from the argument, the background's cell distance and a property of the waveform info. The argument itself is then dropped. Once setGain returns, only the finished product survives, and the gain that went into it cannot be asked for.

That loss causes both halves of the problem. Replacing the background or waveform info only swaps the reference, and the comment on setBackgroundInfo admits that the scales are not recomputed and tells the caller to repeat setGain and setSpeed. The class could not recompute them faithfully if it wanted to, because it no longer knows which gain and speed to use. setWaveInfo behaves the same way and carries no warning at all.

A concrete case shows the effect. Take a speed of 25, a cell distance of 25 and a sample rate of 500. The small cell is 5 pixels, so speedScale is 25 × 5 / 500, or 0.25 pixels per sample. If the waveform info is now replaced by one with a sample rate of 250, speedScale today stays at 0.25 until someone calls setSpeed, and the trace is drawn at half its proper width. With the speed remembered, the same replacement gives 25 × 5 / 250, which is 0.5, straight away.

So the first step is to keep gain and speed as state. The setters store their argument and then have the scale recalculated from the stored value. The calculation moves into one private method per axis, which both setters and both info replacements can share. I prefer that to having the info setters call setGain and setSpeed on themselves, because it separates choosing a value from applying it, and the formula still exists only once for each axis.

There is a choice about what a new background should do to the gain. BackgroundBodyInfo carries its own gain and speed, and initDrawParams reads them at construction. I could adopt them again on every replacement, but that would silently discard a gain set explicitly on the drawing. Today a replacement does not touch the chosen gain either, it merely fails to reapply it. Keeping the current values is therefore the smaller surprise, and a caller who wants the new background's settings passes them on as before. The comment on the method has to say this, since its present advice becomes misleading.

WaveMode sets the waveform info, then the background info, then gain and speed taken from that background. That sequence still ends with the same scales, because the last two calls compute from the same inputs as now. In between, the scales are briefly calculated from the new waveform and the old background, but the next call corrects them. The extra work is a handful of multiplications, so I see no need for a combined setter.

Reading the report backwards needs two further quantities. The horizontal formula already contains one: speed times the small-cell pixels is the number of pixels for one second, and dividing it by the sample rate gives pixels per sample. The vertical formula contains the other: gain times the small-cell pixels is the number of pixels for one millivolt, and gainFactor over 1000 turns a raw unit into millivolts. I can name these intermediate products, keep them, and derive the scales from them.

Keeping them as fields, instead of asking the background for its cell distance on each measurement, matters for consistency. If somebody alters the info object in place, the scales stay as last computed, as they do now. A measurement that read the live cell distance would then disagree with the trace drawn from the stored scale. With the products stored beside the scales, both change together in the same method.

The arithmetic must not drift. The existing gain expression is evaluated from left to right, so gain times the small-cell pixels is formed first and then multiplied by gainFactor and divided by 1000. Storing that first product in a float does not alter it, because it is already a float: the present speed line assigns its result to a float without a cast, so the cell distance cannot be a double. I also leave the division by 5 in its own parentheses, so whatever rounding it has today is preserved.

On the same numbers, a speed of 25 gives 125 pixels per second. A distance of 50 pixels then reads as 0.4 seconds. That agrees with the forward direction, where 200 samples at 0.25 pixels cover 50 pixels, and 200 samples at 500 per second last 0.4 seconds. Vertically, a gain of 10 gives 50 pixels per millivolt, so a height of 25 pixels reads as 0.5 millivolts. Today neither figure can be obtained without repeating the formula elsewhere.

The measurements take distances, not coordinates. Android's y axis grows downwards, and the drawing probably places each lead around a baseline of its own, so the base class cannot turn an absolute y into a voltage. A plain distance has one clear meaning, and the sign simply passes through. I want that stated in the comments, because a raw touch position is the likeliest wrong argument.

A speed or gain of zero makes the corresponding products zero, and the float division then yields infinity, or NaN for a zero distance. That is an honest answer for a drawing with no extent on that axis, and the class does not reject a zero setting today, so I do not introduce an exception. The comments mention that the setting must not be zero for the result to be useful.

Compatibility is mostly a matter of leaving things where they are. gainScale and speedScale remain protected fields that are always up to date after a setter, so a subclass such as ReportDrawImpl can keep using them directly; a lazy calculation behind a getter would leave such reads stale. getSpeedScale keeps its meaning, and WaveMode still multiplies positions by it. A matching getter for the vertical scale removes the lopsidedness. The new state is private, so only the setters and the two calculations change it.

Tests should use a small concrete subclass with empty drawing methods. They should pin that replacing either info alone gives the same scales as replacing it and then setting gain and speed again, that an explicit gain survives a background with a different one, and that the getters return the last values set. A round trip of 200 samples through speedScale and back to 0.4 seconds ties the two directions together, and repeating it after a sample rate change covers the case that goes wrong today.

@@ -8,7 +8,7 @@
 
 /** 
  * @ClassName: IReportDraw 
- * @Description: 报告绘制的抽象方法
+ * @Description: 报告绘制的抽象方法，并负责绘图比例以及像素与时间、电压的换算
  */
 public abstract class IReportDraw {
 	
@@ -23,6 +23,18 @@
 	
 	/** x轴放大比例 */
 	protected float speedScale = 0;
+	
+	/** 当前增益 */
+	private float gain = 0;
+	
+	/** 当前走纸速度 */
+	private float speed = 0;
+	
+	/** 每毫伏对应的像素 */
+	private float pixelsPerMillivolt = 0;
+	
+	/** 每秒对应的像素 */
+	private float pixelsPerSecond = 0;
 	
 	/** 画笔  */
 	protected Paint paint = null;
@@ -74,6 +86,26 @@
 	}
 	
 	/**
+	 * @description 按当前增益重新计算y轴比例
+	 * @return void
+	 */
+	private void updateGainScale(){
+		pixelsPerMillivolt = gain * (backgroundInfo.getCellDis() / 5);
+		// gainFactor is uV per unit, /1000 for mV.
+		gainScale = (float)(pixelsPerMillivolt * waveInfo.getGainFactor() / 1000);
+	}
+	
+	/**
+	 * @description 按当前走纸速度重新计算x轴比例
+	 * @return void
+	 */
+	private void updateSpeedScale(){
+		pixelsPerSecond = speed * (backgroundInfo.getCellDis() / 5);
+		// Pixels per sample. For example, 25 × 5 / 500 gives 0.25 px.
+		speedScale = pixelsPerSecond / waveInfo.getSampleRate();
+	}
+	
+	/**
 	 * @description 获取x轴放大比例
 	 * @return float
 	 */
@@ -82,12 +114,36 @@
 	}
 	
 	/**
+	 * @description 获取y轴放大比例
+	 * @return float
+	 */
+	public float getGainScale(){
+		return gainScale;
+	}
+	
+	/**
+	 * @description 获取当前增益
+	 * @return float
+	 */
+	public float getGain(){
+		return gain;
+	}
+	
+	/**
+	 * @description 获取当前走纸速度
+	 * @return float
+	 */
+	public float getSpeed(){
+		return speed;
+	}
+	
+	/**
 	 * @description 设置增益大小
 	 * @return void
 	 */
 	public void setGain(float gain){
-		// The vertical scale grows with gain, small-cell pixels and gainFactor (uV per unit, /1000 for mV).
-		gainScale = (float)(gain * (backgroundInfo.getCellDis() / 5) * waveInfo.getGainFactor() / 1000);
+		this.gain = gain;
+		updateGainScale();
 	}
 	
 	/**
@@ -95,20 +151,27 @@
 	 * @return void
 	 */
 	public void setSpeed(float speed){
-		// Pixels per sample: speed × small-cell pixels ÷ sample rate. For example, 25 × 5 / 500
-		// gives 0.25 px.
-		speedScale = speed * (backgroundInfo.getCellDis() / 5) / waveInfo.getSampleRate();
-	}
-	
-	/**
-	 * Setting this does not recompute the scales; call setGain and setSpeed again afterwards.
+		this.speed = speed;
+		updateSpeedScale();
+	}
+	
+	/**
+	 * Recomputes the scales with the current gain and speed. The gain and speed held by the
+	 * new info are not taken over; pass them to setGain and setSpeed if they should apply.
 	 */
 	public void setBackgroundInfo(BackgroundBodyInfo backgroundInfo) {
 		this.backgroundInfo = backgroundInfo;
-	}
-	
+		updateGainScale();
+		updateSpeedScale();
+	}
+	
+	/**
+	 * Recomputes the scales with the current gain and speed.
+	 */
 	public void setWaveInfo(WaveBodyInfo waveInfo) {
 		this.waveInfo = waveInfo;
+		updateGainScale();
+		updateSpeedScale();
 	}
 	
 	/**
@@ -137,4 +200,22 @@
 	 */
 	protected abstract void drawWaveForms(Canvas canvas, int lineColor, EWaveFormStyle waveForm);
 	
+	/**
+	 * @description 把水平距离换算成时间（秒），走纸速度不能为0
+	 * @param width a distance in pixels, not an x coordinate
+	 * @return float
+	 */
+	public float pixelsToSeconds(float width){
+		return width / pixelsPerSecond;
+	}
+	
+	/**
+	 * @description 把垂直距离换算成电压（毫伏），增益不能为0
+	 * @param height a distance in pixels, not a y coordinate
+	 * @return float
+	 */
+	public float pixelsToMillivolts(float height){
+		return height / pixelsPerMillivolt;
+	}
+	
 }
